Long log messages come out cut short. Logcat keeps only about 4 KB of one entry and silently drops the rest. Several callers routinely go past that: the request code logs whole response bodies on success and on parse failure, and the crash reporter logs a full stack trace through the forced error path. The part that matters, usually the tail of a body or the deeper stack frames, never reaches logcat.

Every level should print the whole message while still respecting the debug flag and the force option. Long text should be broken at line ends where possible, and never in the middle of a character. Short messages should appear exactly as they do today.

Every output path in Logger ends in a single call to Log.d, Log.e, Log.w, Log.i or Log.v with the complete message string. The methods differ only in the level, in whether ThrowableFormatter.format(tr) is appended, and in the force option that errorForced adds to its guard. That single call is the problem. The logging system stores each entry in a buffer with a fixed payload of roughly 4 KB, shared by the priority byte, the tag and the text. Anything past that is cut off without notice. The wrapper passes whatever it is given straight through, so the cut happens to every level alike.

The program is known to hit this. One request path warns with the URL, ":success:" and the raw response string. The dispatcher logs "parse failed:" plus the URL and the whole body. The crash reporter calls errorForced with "uncaught in " plus the thread name plus the formatted throwable. A JSON list response or a stack trace with causes easily runs to several kilobytes. The end of it is exactly what gets lost.

Fixing this inside each caller would mean every caller re-implementing splitting. Logger is the one place all of these messages pass through, so the splitting belongs here. It has to sit below the FeatureFlags.debugEnabled check and the force parameter, not in place of them. I plan a private helper that takes a priority, a tag and a message. When the message could be too long, it emits the message as several consecutive entries through Log.println. Log.println is the general form of Log.d and the others, taking the priority as an argument. The nine places that call Log.x today call this helper with Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO or Log.VERBOSE. The guards around those calls stay exactly as they are. So error(tag, msg, tr) still has no force option, and only errorForced with force set to true prints while the flag is off.

I use the Log priority constants rather than the class's own LEVEL_* fields. Those fields are public and not final, so any code could reassign them. The priority an entry is written with should not depend on that. The LEVEL_* fields keep their current role as values to hand to isLoggable.

The limit on an entry is in bytes, not characters. The platform encodes the text as UTF-8, and the class is written by people who log Chinese text, where each character takes three bytes. A character-count limit of about four thousand would still overflow the buffer with non-ASCII text. So the helper measures each code point by its UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. It also walks by code point using codePointAt and Character.charCount. That second point means a surrogate pair is never split, and an emoji cannot be turned into two broken halves across entries.

For the budget I pick 3500 bytes per entry and keep it private. That leaves several hundred bytes of the roughly 4 KB payload for the tag and the entry header, so longer tags than "lwl" or "crash" still fit. I would rather make the constant private than expose another mutable static. No caller needs to tune it, and making it public would invite the same reassignment problem the LEVEL_* fields have.

Most messages are short, like "feed saved" or "id:" plus a number. Those should cost nothing extra and must look exactly as they do now. A UTF-16 unit never takes more than three UTF-8 bytes, since a surrogate pair is two units and four bytes. So when msg.length() * 3 is within the budget, the whole message certainly fits. The helper then makes one Log.println call and returns. For "feed saved", 10 * 3 = 30 is far below 3500. The call becomes Log.println(Log.DEBUG, "lwl", "feed saved"). That goes down the same native path as Log.d("lwl", "feed saved") and produces the identical entry.

For longer text, the helper works out where each piece ends. It accumulates bytes until the next code point would exceed the budget. Along the way it remembers the last newline seen inside the allowed range. If there is such a newline after the start of the piece, the piece ends there and the newline itself is dropped. The next piece starts just after it, so no entry begins or ends with a stray blank line. A stack trace therefore breaks between frames rather than in the middle of a class name.

If there is no usable newline, the piece ends at the last code point that fits. If the remainder fits entirely, the piece runs to the end of the string. When a hard cut happens to land right before a newline, that newline is dropped too, which matches what a line break between entries already shows.

Progress is guaranteed. The first code point of any piece is at most four bytes, far below the budget. A newline exactly at the start of a piece is not used as a break point, because that would make an empty piece. So every loop iteration consumes at least one code point and the loop ends.

Take a 10000-character ASCII body with no newlines, logged through warn. Today it is one Log.w call, and the buffer keeps only about the first 4 KB. With the change it becomes three WARN entries with the same tag: 3500, 3500 and 3000 characters, in order. A stack trace of 120 lines averaging 60 characters is about 7200 bytes. Today it is truncated partway through. With the change it becomes consecutive ERROR entries, each ending at the last full frame line under 3500 bytes.

A null message needs care. Today Log.w(tag, null) and the other two-argument forms throw a NullPointerException from the platform. The helper sends a null msg down the short path and so to Log.println, which fails the same way. Callers therefore see no new behaviour there. The three-argument forms concatenate msg with the throwable text, so they can never pass null.

Entries from one long message could in principle be interleaved with other threads' output. They still carry the same tag and priority, and a reader filtering by tag sees them in order. I accept that rather than inventing a continuation marker. A marker would change the text that tools grepping the log currently match.

The class header comment is the place that explains what the wrapper does. It should gain a sentence saying that long messages are split. The comments on errorForced and the no-force error overload stay true as written. Tests, probably with Robolectric's shadow log, should pin down a few cases: a short message yields exactly one entry identical to today's; a long ASCII string yields pieces that join back to the original; a multi-line string breaks only at newlines and loses only those newline characters; a string of three-byte characters never produces a piece over 3500 bytes; a surrogate pair at a boundary stays whole; and nothing is printed while the flag is off unless errorForced is called with force true.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that output appears only while FeatureFlags.debugEnabled is true,
  * except for errorForced called with force set to true. Each level has overloads that fall back to
  * DEFAULT_TAG when no tag is given. The variants that take a Throwable append
- * ThrowableFormatter.format(tr) to the message.
+ * ThrowableFormatter.format(tr) to the message. Messages too long for one logcat entry are
+ * written as several consecutive entries with the same tag and level, so nothing is cut off.
  */
 package com.ralnolor.home.lib.log;
 
@@ -18,6 +19,12 @@
 public class Logger {
 	
 	public static final String DEFAULT_TAG = "lwl";
+
+	/**
+	 * UTF-8 bytes of message text per logcat entry, kept below the roughly 4 KB entry payload so
+	 * that the tag and header still fit.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3500;
 	
 	/**
 	 * These match the android.util.Log priority values, from VERBOSE 2 through ASSERT 7, so they
@@ -40,7 +47,7 @@
 
 	public static void debug(String tag, String msg, Throwable tr) {
 		if (FeatureFlags.debugEnabled) {
-			Log.d(tag, msg + ThrowableFormatter.format(tr));
+			print(Log.DEBUG, tag, msg + ThrowableFormatter.format(tr));
 		}
 	}
 
@@ -58,7 +65,7 @@
 	 */
 	public static void errorForced(String tag, String msg, boolean force) {
 		if (FeatureFlags.debugEnabled || force) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -68,7 +75,7 @@
 	 */
 	public static void error(String tag, String msg, Throwable tr) {
 		if (FeatureFlags.debugEnabled) {
-			Log.e(tag, msg + ThrowableFormatter.format(tr));
+			print(Log.ERROR, tag, msg + ThrowableFormatter.format(tr));
 		}
 	}
 
@@ -78,13 +85,13 @@
 
 	public static void warn(String tag, String msg) {
 		if (FeatureFlags.debugEnabled) {
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (FeatureFlags.debugEnabled) {
-			Log.w(tag, msg + ThrowableFormatter.format(tr));
+			print(Log.WARN, tag, msg + ThrowableFormatter.format(tr));
 		}
 	}
 
@@ -94,13 +101,13 @@
 
 	public static void info(String tag, String msg) {
 		if (FeatureFlags.debugEnabled) {
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void info(String tag, String msg, Throwable tr) {
 		if (FeatureFlags.debugEnabled) {
-			Log.i(tag, msg + ThrowableFormatter.format(tr));
+			print(Log.INFO, tag, msg + ThrowableFormatter.format(tr));
 		}
 	}
 
@@ -110,13 +117,13 @@
 
 	public static void verbose(String tag, String msg) {
 		if (FeatureFlags.debugEnabled) {
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void verbose(String tag, String msg, Throwable tr) {
 		if (FeatureFlags.debugEnabled) {
-			Log.v(tag, msg + ThrowableFormatter.format(tr));
+			print(Log.VERBOSE, tag, msg + ThrowableFormatter.format(tr));
 		}
 	}
 	
@@ -126,4 +133,57 @@
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
 	}
+
+	/**
+	 * Writes msg at the given priority. Text longer than MAX_ENTRY_BYTES UTF-8 bytes goes out as
+	 * several entries, cut at the last newline that fits (the newline itself is dropped) or else
+	 * after the last whole code point that fits.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+	}
+
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int index = start;
+		int lastBreak = -1;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (codePoint == '\n') {
+				lastBreak = index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index >= msg.length()) {
+			return msg.length();
+		}
+		return lastBreak > start ? lastBreak : index;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
